A controller with a single track light button should advance the light to its next supported state on each press and start over after the last. The track light interface only lets a caller write a state it has already chosen, so each application has to work out the succession itself. Please offer this stepping on the interface, reporting the state the light ends up in. A current state outside the supported ones should lead to the first, and nothing should be written when there is nowhere to go. Callers using asynchronous writes need the same succession. Existing drivers must keep compiling unchanged.

The interface gives a caller two ways to write a track light state, and both need the target state in hand. beginSetTrackLightState takes a TrackLightState and a callback, and isTrackLightStateSupported only answers yes or no for one given state. Nothing says which state follows another. A field application with one light button therefore has to read the state, fetch the supported ones, find its place among them and handle the wrap at the end. That succession depends only on what this interface already exposes, so this is a sensible home for it.

I split the work in two. getTrackLightStateAfter answers which state follows a given one, without writing anything, and stepTrackLightState reads the current state, asks that question and writes the answer. The split matters because of the asynchronous side. A begin variant of the step would have to chain a read callback into a write callback, which ties this interface to the details of AsyncCallback and to how failures travel between the two. With the succession available separately, an asynchronous caller can take the state it received from beginGetTrackLightState, ask for the following one and hand that to beginSetTrackLightState.

Both have to be default methods. The proxy driver's SsiTrackLight implements this interface with exactly the six existing operations, so new abstract methods would stop it compiling, and any other driver would probably break the same way. Default methods need Java 8 as the source level, which still has to be checked in the build. I also considered an order based on the TrackLightState type itself, but a device may support only some of its values, so the supported collection is the right source.

Suppose a device lists A, B and C in that order and is currently at B. Today a caller who wants C has to find it and pass it in. With the new lines, the iterator starts with A as both first and candidate, moves the candidate to B, stops because it equals the current state, and returns C. stepTrackLightState writes C and returns it. From C the loop also stops on a match, but the iterator has nothing left, so the answer is A and the cycle restarts.

The odd inputs fall out of the same loop. If the current state is not in the collection, the candidate runs to the end without a match and the first state is returned, which gives the button a way back into the cycle. If the device lists only A and is already at A, the answer is A again, and the step skips the write because Objects.equals finds no difference. If the collection is empty, the given state comes back as it was, and again nothing is written. Objects.equals also copes with a driver that reports null as the current state in that empty case.

One thing has to be said in the documentation of the supported states: their iteration order now carries meaning. A Collection promises no order, and if a driver returned its states in a different order on each call, repeated steps could skip one or bounce between two. I therefore state there that the order should stay the same from call to call. Whether the existing drivers already do this still has to be checked. The step is also a read followed by a write, not one atomic operation, so a state change made on the instrument in between is overwritten; for a button press that is acceptable.

A test can use a small stub that records writes. It should pin down a step from the middle, the wrap from last to first, a current state outside the supported ones, a single supported state that is already active, and an empty collection, with the last two asserting that no write took place. It should also check that the returned state matches the one written, and that asking for the following state never writes.

@@ -1,6 +1,8 @@
 package welvavex.jssi.interfaces.totalstation;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -29,6 +31,22 @@
 	void beginSetTrackLightState(TrackLightState trackLightState, AsyncCallback<Void> callback);
 
 	/**
+	 * Switches the track light to the state that follows the current one, see {@link #getTrackLightStateAfter(TrackLightState) getTrackLightStateAfter}.
+	 * This call will block until the state has been read and written or an exception has been thrown.
+	 * Nothing is written if the following state is the current one.
+	 * 
+	 * @return Track light state of the device after the step.
+	 */
+	default TrackLightState stepTrackLightState() {
+		TrackLightState currentState = getTrackLightState();
+		TrackLightState nextState = getTrackLightStateAfter(currentState);
+		if (!Objects.equals(nextState, currentState)) {
+			setTrackLightState(nextState);
+		}
+		return nextState;
+	}
+
+	/**
 	 * Synchronous version of {@link #beginGetTrackLightState(AsyncCallback) beginGetTrackLightState}.
 	 * This call will block until the data is available or an exception has been thrown.
 	 * 
@@ -47,6 +65,7 @@
 
 	/**
 	 * Inquiry of all {@link TrackLightState} values that can be set.
+	 * The iteration order is the order used by {@link #stepTrackLightState() stepTrackLightState} and should be the same for every call.
 	 *
 	 * @return Returns all possible track light states that can be set with {@link #setTrackLightState(TrackLightState) setTrackLightState}.
 	 */
@@ -60,4 +79,25 @@
 	 */
 	boolean isTrackLightStateSupported(TrackLightState trackLightState);
 
+	/**
+	 * Determines the supported track light state that follows the given one. The last state is followed by the first.
+	 * This call does not change the track light state of the device.
+	 *
+	 * @param trackLightState State to start from.
+	 * @return The following state, the first supported state if the given one is not supported,
+	 *         or the given state if the device supports none.
+	 */
+	default TrackLightState getTrackLightStateAfter(TrackLightState trackLightState) {
+		Iterator<TrackLightState> states = listSupportedTrackLightStates().iterator();
+		if (!states.hasNext()) {
+			return trackLightState;
+		}
+		TrackLightState first = states.next();
+		TrackLightState candidate = first;
+		while (!candidate.equals(trackLightState) && states.hasNext()) {
+			candidate = states.next();
+		}
+		return states.hasNext() ? states.next() : first;
+	}
+
 }
